When a screen hands a product back to session detail, the product is always written to the user inventory, even if that screen has just saved it. The second write is wasted work, and if it fails the user can see a change undone that was in fact stored.

Let a product result say that its product is already saved, through an optional boolean under "BACK_PRODUCT_SAVED_KEY" in the result bundle. When it is true, the repository must not be called, while the screen's state updates still happen. Results without the entry must behave exactly as today.

The product result path has one outcome today. It reads `inRoutine` from the state into a local, takes the repository from the view model, and goes into one of two branches. Both branches build the same thing: `saveProduct(product)` on the `UserInventoryRepository`, wrapped in `applySchedulers`. Nothing in between asks whether a write is needed, so a screen that stores the product itself before returning it has no means of avoiding a second write.

That second write is more than wasted effort. In the branch for a session outside the routine, the state is updated first with `ProductStateUpdate`, and the comment there says that the error callback rolls this back. If the screen's own save succeeds and the repeated one fails, the rollback probably hides a change that is really in the inventory. Only the returning screen knows whether it has saved, so the information has to travel with the result.

This is why I put the option in the bundle and not in the constructor. The fragment registers a single handler of type 1 for "PRODUCT_RESULT_KEY", and that one instance serves every result arriving under the key. A constructor argument would fix the answer for all of them, while one result may come from a screen that saves and the next from a screen that does not. It also leaves both existing constructions, types 0 and 1, as they are. The key becomes a public constant, so that a sending screen can refer to it and not retype the string.

The simplest way to honour the entry would be to return before the branches. I don't want that, because the branch outside the routine has its own state update, and an early return would lose it. It would also skip whatever is set to follow a successful save, which the view model probably relies on. So I replace only the source of the work: a small helper returns the scheduled repository save as now, or `Completable.complete()` when the product is already saved. Each branch keeps its own callbacks and receives a `Completable` either way.

Take a bundle with a product and no saved entry, in a session where `inRoutine` is true. Under the present lines `saveProduct` is called once. Under the new lines `getBoolean` falls back to false, the helper takes the repository path, and `saveProduct` is again called once with the same product. Now add the entry with the value true. The present lines never look at it and still call `saveProduct` once; the new lines call it zero times and pass on a completable that finishes successfully. With `inRoutine` false and the entry true, `ProductStateUpdate` is still applied and the write is again left out.

There is one difference in timing. The repository save goes through `applySchedulers`, while `Completable.complete()` finishes during subscription, on the calling thread. Fragment results are delivered on the main thread, so the completion handling should run where it is allowed to touch the view model, only earlier. I still have to check that nothing in that handling depends on running after `invoke` returns. The error callback has nothing to react to in this case, which is right, since no write can fail.

The local that holds `inRoutine` is called `isSaved` at the moment. Beside a flag that really does mean saved, that name would mislead the next reader, so it becomes `inRoutine`. The comment in the second branch, saying that it saves the same product as the routine branch, stops being true for every result and needs new wording, and the class comment should mention the skipped save.

Tests should pin down four combinations with a fake repository: entry absent and entry true, each with `inRoutine` true and false. Absent means one `saveProduct` call with the returned product; true means none. For `inRoutine` false, the `ProductStateUpdate` step should be seen in both cases. An explicit false deserves a check as well, since it has to match absence. A last case worth having sends a product marked as saved and then an unmarked one through the same handler, and expects exactly one write, for the second.

@@ -4,7 +4,9 @@
  * takes a fragment-result Bundle and reads a returned Product from it. It puts that product into
  * the view model's product list, then saves it through the user inventory repository, with the
  * save running under the view model's disposables. Which save path runs depends on whether the
- * current state says the session is in the routine.
+ * current state says the session is in the routine. A result can also mark its product as already
+ * saved. The repository is then not called, while the state updates and the handling of a finished
+ * save stay the same.
  */
 package app.sessiondetail;
 
@@ -45,6 +47,11 @@
 import kotlin.Unit;
 
 public final class SessionDetailResultHandler extends Lambda implements Function2 {
+    // Optional boolean entry of the product result. True means that the screen returning the
+    // product has already saved it, so it must not be written again. A missing entry counts as
+    // false.
+    public static final String BACK_PRODUCT_SAVED_KEY = "BACK_PRODUCT_SAVED_KEY";
+
     public final int type;
     public final SessionDetailFragment fragment;
 
@@ -52,6 +59,15 @@
         super(2);
         this.type = type;
         this.fragment = sessionDetailFragment;
+    }
+
+    // Gives the work that stores the returned product. For a product that is already saved it gives
+    // work that completes at once, so the callbacks of the caller run as after a successful save.
+    private static Completable saveCompletable(InventoryRepository repository, Product product, boolean alreadySaved) {
+        if (alreadySaved) {
+            return Completable.complete();
+        }
+        return RxExtensionsKt.applySchedulers(((UserInventoryRepository) repository).saveProduct(product));
     }
 
     @Override
@@ -102,12 +118,15 @@
                         kb.b_2 disposables = viewModel.disposables;
                         // inRoutine is read from the state before the update above, so the branch
                         // follows the state as it was when the result arrived.
-                        boolean isSaved = state.inRoutine;
+                        boolean inRoutine = state.inRoutine;
+                        // Read per result, because one handler serves every screen that returns a
+                        // product.
+                        boolean alreadySaved = bundle.getBoolean(BACK_PRODUCT_SAVED_KEY, false);
                         InventoryRepository repository = (InventoryRepository) viewModel.userInventoryRepository;
                         // In the routine branch the save is not preceded by an extra state update,
                         // and errors go to a callback that is not given the view model.
-                        if (isSaved) {
-                            Completable completable = RxExtensionsKt.applySchedulers(((UserInventoryRepository) repository).saveProduct(product));
+                        if (inRoutine) {
+                            Completable completable = saveCompletable(repository, product, alreadySaved);
                             RxCallbacks predicate = new RxCallbacks(22);
                             CompletableSource source = new CompletableMap(1, completable, predicate);
                             RxCallbacks onError = new RxCallbacks(23);
@@ -121,9 +140,10 @@
                         } else {
                             // Update the list right away, roll back through the error callback
                             viewModel.updateState(new ProductStateUpdate(product, 13));
-                            // This branch saves the same product as the routine branch, but its
+                            // This branch gets its save work in the same way as the routine branch,
+                            // and also skips the write for a product that is already saved, but its
                             // error callback is given the view model.
-                            Completable completable = RxExtensionsKt.applySchedulers(((UserInventoryRepository) repository).saveProduct(product));
+                            Completable completable = saveCompletable(repository, product, alreadySaved);
                             RxCallbacks predicate = new RxCallbacks(21);
                             CompletableSource source = new CompletableMap(1, completable, predicate);
                             ViewModelConsumer onError = new ViewModelConsumer(viewModel, 16);
